Fragments built on this base class have no dedicated place for setup that must happen once, right after injection. They have to wrap the attach callbacks and track repeats themselves. Give subclasses an optional point that runs exactly there, leaving existing fragments unaffected.

Today inject() is protected final. On its first call it sets injectionDone, asks for generatedComponent(), and ends without telling anyone. A subclass that wants to act on the completed injection cannot override inject(), so it has to hang its code on onAttach. The class comment says both onAttach overloads run the same steps, inject included, so such code can be reached more than once and needs a flag of its own, duplicating what injectionDone already knows.

I add an empty protected method, onInjected(), and call it as the last statement inside the existing guard. That position gives the once-only behaviour for free. Dropping final from inject() would also open a door, but then a subclass could skip super or run its code on every call. A registered listener would need storage and an ordering rule, which is more than one subclass callback deserves. An empty body, rather than an abstract method, means existing subclasses need no new code.

Take a fragment whose inject() is called twice. With injectionDone false, the first call now goes through generatedComponent() and then onInjected(); the second finds the flag true and does neither. At present the first call stops after generatedComponent(), and the second does nothing. An override that calls inject() itself does not recurse, because the flag is set beforehand. If generatedComponent() throws, the callback is not reached, and since the flag is already true a later inject() does not reach it either. I leave that rule as it is.

The timing needs documenting: the callback runs inside onAttach, so whatever a subclass places after its super.onAttach call has not run yet. The class comment describes the attach sequence, so it should mention the new last step too. A test should attach a fragment that counts its callbacks, expect one, call inject() again and still expect one, and check that getContext() is non-null inside the callback during attach.

@@ -1,7 +1,8 @@
 /*
  * Gives a Fragment a lazily created component manager and a wrapped Context, and runs injection
  * when the fragment attaches. Both onAttach overloads do the same steps in the same order: create
- * the context wrapper, initialize the component manager, then inject. getContext returns the
+ * the context wrapper, initialize the component manager, then inject. The first injection ends
+ * with a call to onInjected, which subclasses may override. getContext returns the
  * wrapper rather than the parent Context. Before attach it returns null unless hasDefaultContext
  * was set.
  */
@@ -101,10 +102,21 @@
       injectionDone = true;
       generatedComponent();
       HiltFragmentBase11 fragment = (HiltFragmentBase11) this;
+      onInjected();
     }
   }
 
   private boolean injectionDone = false;
+
+  /**
+   * Called once, at the end of the first successful injection. Subclasses may override this for
+   * setup that needs the generated component; the base version does nothing.
+   *
+   * <p>During attach this runs inside onAttach, so code that a subclass places after its
+   * super.onAttach call has not run yet.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
